The planting form dialog can be refilled with setEditText2 through setEditText14, but those calls only take effect before the dialog is first shown. Once the form is on screen, such a call silently changes nothing, although the title and button-label setters do update the visible dialog. Anyone reusing one dialog instance, for example to reload a strip's figures, ends up with stale values and getters that return the old text. The field setters should behave like the other setters: stored for the first show, and visible at once when the dialog already exists.

The dialog keeps its state in plain fields until onCreate runs. There it inflates the layout, binds the views in initView, copies the stored values in with initData and wires the buttons in initEvent. The title and label setters already handle both sides of that point. setTitle stores titleStr and also writes to tvTitle when it is not null. setYesOnclickListener and setNoOnclickListener do the same for the button texts. The setEditText methods only assign edit2 through edit14. Nothing reads those fields again after initData, so a call made once the dialog has been created has no visible effect.

The header comment admits this openly: setEditText called after the first show "changes nothing on screen". The getters read the EditText views directly, so the mismatch reaches callers too. After such a call, getEdittext2 still returns whatever was in the field, not the value just set. The fragment that uses the dialog today sets all eleven fields before showing it, so it works. A caller that keeps a dialog around and refills it does not.

Take a concrete case. The dialog is shown and the user types "12.5" into et2. The code then calls setEditText2("30"). Today edit2 becomes "30", the field still reads "12.5", and getEdittext2 returns "12.5". With the change the field shows "30" and getEdittext2 returns "30". Before the first show nothing differs. setEditText2("30") followed by show() fills the field with "30" in both versions, because et2 is still null and initData applies the stored value.

I add one private helper, showEditText, that takes the field and the string. It writes the text only when the field exists and the string is not null. Each setter keeps its assignment and then calls the helper with its own field. That mirrors how setTitle and the label setters check the view for null. It also keeps the eleven setters as short two-line methods rather than eleven copies of the same if statement. Before onCreate every EditText field is null, so the helper does nothing and initData remains the only path, exactly as today.

I considered having the setters call initData again. That would be simpler, but initData rewrites the title, both button labels and every field that has a stored value. Setting one field after show would then throw away whatever the user had typed into the others, which defeats the point of a form that deliberately ignores touches outside. I also considered dropping the stored fields and writing to the views only. That would break the caller that fills everything before show(), because the views do not exist at that moment.

Null needs a decision. initData skips null values, and the field comment says null leaves the layout's text. If the helper passed null through to setText, the field would be emptied, which is what setTitle(null) does for the title. I follow the EditText rule instead: after show, a null leaves the field's current text alone, and before show it leaves the layout's text, as it always has. The stored field still becomes null. That only matters for initData, and initData does not run again because onCreate runs once per dialog.

A call made after show overwrites anything the user has typed into that one field. That is the intent of calling the setter, and it matches what the label setters do with button text. Other fields are untouched, because each setter passes only its own EditText. The getters, the listeners, the button behaviour and the order of work in onCreate stay as they are. The fragment's calls keep compiling and keep giving the same prefilled dialog.

Four comments become false and need updating. The file header's sentence about setEditText only storing a value has to say that these setters now update an existing view as well. The class javadoc says the values fill the fields when the dialog is first shown. It should add that they apply at once once the dialog exists. The comment on edit2 through edit14 calls them starting texts and speaks only of the layout's text. The comment in setEditText2, "Stored only", is replaced by a note that the value is shown immediately when the field already exists.

A test should pin down four things. First, setting every field before show still fills the form, so getEdittext3 after show returns the value given to setEditText3. Second, after show, setEditText4("甜菜") changes the field, and getEdittext4 returns "甜菜". Third, after show, setEditText5(null) leaves a typed "3" in place. Fourth, setting et6 after show does not touch et7.

The change stays inside this class and adds no public name, so the fragment needs nothing new. The new method is private and sits next to the setters it serves, so the rule for when a stored value reaches the screen can be read in one place.

@@ -2,9 +2,9 @@
  * Collects one strip's planting figures in a dialog that is set up before it is shown and read
  * afterwards. The title, button labels, listeners and starting field values are stored in fields
  * first. onCreate then inflates the layout, binds the views, copies the stored values in and wires
- * the two buttons to the listeners. The title and label setters also update a view that already
- * exists, but the setEditText methods only store a value, so one called after the first show
- * changes nothing on screen. Neither button closes the dialog itself; the listeners decide.
+ * the two buttons to the listeners. The title, label and setEditText setters also update a view
+ * that already exists, so a value set after the first show appears on screen at once. Neither
+ * button closes the dialog itself; the listeners decide.
  */
 package mobile.junong.admin.view;
 
@@ -23,8 +23,9 @@
 /**
  * Form dialog for a strip's planting data: beet area (2), irrigation form (3), the other crops
  * 1..3 with their areas (4/5, 6/7, 8/9) and the crops of the three years before (10, 12, 14).
- * The values given to the setEditText methods fill the fields when the dialog is first shown;
- * the getters read the fields (trimmed) and so work once it has been shown.
+ * The values given to the setEditText methods fill the fields when the dialog is first shown,
+ * or at once when it has already been created; the getters read the fields (trimmed) and so
+ * work once it has been shown.
  */
 public class MyDialogPlantInput extends Dialog {
     /**
@@ -42,7 +43,8 @@
     private Button btnConfirm, btnCancel;
     private EditText et2, et3, et4, et5, et6, et7, et8, et9, et10, et12, et14;
     /**
-     * Starting texts for the fields with the same number; null leaves the layout's text.
+     * Texts for the fields with the same number, applied by initData on the first show or
+     * directly by the setters afterwards; null leaves the field's current text.
      */
     private String edit2, edit3, edit4, edit5, edit6, edit7, edit8, edit9, edit10, edit12, edit14;
 
@@ -225,48 +227,67 @@
     }
 
     public void setEditText2(String str) {
-        // Stored only; it reaches the field in initData on the first show.
+        // Stored for initData on the first show, and shown at once if the field already exists.
         this.edit2 = str;
+        showEditText(et2, str);
     }
 
     public void setEditText3(String str) {
         this.edit3 = str;
+        showEditText(et3, str);
     }
 
     public void setEditText4(String str) {
         this.edit4 = str;
+        showEditText(et4, str);
     }
 
     public void setEditText5(String str) {
         this.edit5 = str;
+        showEditText(et5, str);
     }
 
     public void setEditText6(String str) {
         this.edit6 = str;
+        showEditText(et6, str);
     }
 
     public void setEditText7(String str) {
         this.edit7 = str;
+        showEditText(et7, str);
     }
 
     public void setEditText8(String str) {
         this.edit8 = str;
+        showEditText(et8, str);
     }
 
     public void setEditText9(String str) {
         this.edit9 = str;
+        showEditText(et9, str);
     }
 
     public void setEditText10(String str) {
         this.edit10 = str;
+        showEditText(et10, str);
     }
 
     public void setEditText12(String str) {
         this.edit12 = str;
+        showEditText(et12, str);
     }
 
     public void setEditText14(String str) {
         this.edit14 = str;
+        showEditText(et14, str);
+    }
+
+    private void showEditText(EditText et, String str) {
+        // Before onCreate the field is still null and initData applies the stored text later;
+        // a null text keeps what the field shows, as it does in initData.
+        if (et != null && str != null) {
+            et.setText(str);
+        }
     }
 
     /**
